When a fetched meal-tracking configuration switches meal tracking on or off, the new value is stored silently. A screen or helper that depends on the setting has to read the preferences again at the right moment, or it keeps showing the old state. Other parts of the app, Java callers included, should be able to register for on/off changes and unregister again. They should hear only about real changes, after the new configuration is saved, whichever call started the fetch. A missing configuration or a missing enabled value counts as off. Existing sync calls keep working as they do.

Every successful fetch ends in `ConfigObserver.onNext`. It writes a debug log line, passes the fetched config to `HmePref.getInstance().setMealTrackingConfig` and removes the `meal_track_config_api_last_sync_ts` key. The old config is overwritten without being looked at, so the one moment when both the old and the new value are available passes unused. Code that cares whether meal tracking is on can only read `HmePref` again and guess when that is worthwhile.

The change belongs in `ConfigObserver`, not in `requestSyncIfEnabled`. I know that `MealTrackBlockHelper` calls `instance.requestApiCall` with a `RefreshParam` directly, so a callback passed to `requestSyncIfEnabled` would miss those fetches. The header comment says that the observer is attached once and receives the result of each request. One comparison there covers every route, and no caller has to pass anything new.

I could also let interested code attach its own observer to the controller and work out the difference itself. That is fragile, because such an observer may run after `ConfigObserver` has already saved the new config, and then the old value is gone. Each consumer would also repeat the same null handling. A small listener interface that carries only the new on/off state is easier to use, and a Java caller can implement it as a lambda.

The order inside `onNext` matters. The old state has to be read before `setMealTrackingConfig` runs, otherwise both sides of the comparison come from the new config and no change is ever found. The listeners have to be called last, after the save and after the timestamp key is removed. A listener that reads `HmePref` in its callback then gets the config it is being told about. If a listener throws, both storage steps are already done, although the exception still leaves `onNext`.

The `enabled` value can be null and so can the cached config, so I reduce both sides with `== true`. Suppose the cached config has `enabled` false and the fetched one has `enabled` true. Today the new config is stored and nothing else in the app is told. With the change, `wasEnabled` is false, the new state is true, and each registered listener receives `onMealTrackingEnabledChanged(true)` once.

Now suppose nothing is cached and the first fetch brings `enabled` false. Both sides come out as false, so the config is stored as before and no listener is called. That is right, because a missing config already means off and nothing has changed for the user. In the opposite direction, a cached `enabled` of true followed by a fetched null gives true and then false, so listeners receive false. Comparing the raw nullable values instead would report null to false as a change, which is only noise.

The listeners live in the companion object, so registering one does not create the controller or start a request. I use a `CopyOnWriteArraySet` because a listener may well unregister itself from inside its callback, and iterating over a snapshot makes that safe. Adding the same listener twice has no further effect. The set holds strong references, so a screen has to unregister when it goes away, and the comment on the registration method should say so. Callbacks run on the thread that delivers `onNext`. That is probably the main thread, but it should be checked before a listener touches views.

Registering does not replay the current state. A new listener can read `HmePref` for that, and an immediate call would blur the promise that only changes are reported. One limit deserves a comment: `syncIfExpired` does not fetch while the cached config is enabled, so a switch-off is noticed only when a request is made by another route. I leave that rule alone, because changing it would alter how often the app calls the server. The header comment also needs to mention the new step, since it lists what the observer does.

A test should drive `ConfigObserver.onNext` with a known cached config and a registered listener. The cases to pin down are false to true, true to false, true to null, nothing cached to true, and the quiet ones: true to true and nothing cached to false. It should also check that `HmePref` already returns the new config inside the callback, that a listener registered twice is called once, and that a removed listener is not called. The listener set is shared by the whole process, so each test has to remove what it registers.

@@ -1,8 +1,9 @@
 /*
  * Fetches the meal-tracking configuration through one shared controller and stores it in HmePref.
  * The init block attaches ConfigObserver once, so each request made with requestApiCall hands its
- * result to that observer. The observer saves the config and removes the stored last-sync
- * timestamp key. syncIfExpired reads the cached config and that timestamp first. Only
+ * result to that observer. The observer saves the config, removes the stored last-sync
+ * timestamp key and then tells the registered listeners if the fetched config turned meal
+ * tracking on or off. syncIfExpired reads the cached config and that timestamp first. Only
  * requestSyncIfEnabled issues the call, and only when the corporate block flag is on.
  */
 package com.obvivio.basic.sync
@@ -16,6 +17,7 @@
 import com.obvivio.basic.rest.User
 import com.obvivio.basic.utils.SyncUtils
 import io.reactivex.Observer
+import java.util.concurrent.CopyOnWriteArraySet
 import com.obvivio.basic.rx.NetworkObserverAdapter as BaseNetworkObserver
 import network.RxSchedulers
 
@@ -34,13 +36,29 @@
 
     class RefreshParam(private val forceRefresh: Boolean = false)
 
+    /**
+     * Told when a fetched config turns meal tracking on or off. A missing config and a missing
+     * enabled value both count as off.
+     */
+    interface EnabledChangeListener {
+        /**
+         * Called after the new config is saved in HmePref, on the thread that delivers the fetch
+         * result.
+         */
+        fun onMealTrackingEnabledChanged(enabled: Boolean)
+    }
+
     class ConfigObserver : BaseNetworkObserver<MealTrackingConfig>() {
         override fun onNext(mealTrackingConfig: MealTrackingConfig) {
             Logger.d("debug-meal", "MealTrackingConfig fetched")
+            // Read the old state before the save below overwrites it.
+            val wasEnabled = HmePref.getInstance().mealTrackingConfig?.enabled == true
             HmePref.getInstance().setMealTrackingConfig(mealTrackingConfig)
             // Removing the key leaves no timestamp for checkCanSyncForSixHour to read on the next
             // syncIfExpired call.
             BucketPreferences.getInstance().remove("meal_track_config_api_last_sync_ts")
+            // Last, so that listeners find the new config already stored.
+            notifyIfEnabledChanged(wasEnabled, mealTrackingConfig.enabled == true)
         }
 
         override fun onError(e: Throwable) {
@@ -59,6 +77,33 @@
 
     companion object {
         val instance: MealTrackingConfigApiController by lazy { Holder.instance }
+
+        private val enabledChangeListeners = CopyOnWriteArraySet<EnabledChangeListener>()
+
+        /**
+         * Registers a listener for on/off changes found by later fetches; the current state is not
+         * replayed. The listener is held until removeEnabledChangeListener is called.
+         * syncIfExpired does not fetch while the cached config is enabled, so a switch-off is only
+         * found by a request made another way.
+         */
+        @JvmStatic
+        fun addEnabledChangeListener(listener: EnabledChangeListener) {
+            enabledChangeListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeEnabledChangeListener(listener: EnabledChangeListener) {
+            enabledChangeListeners.remove(listener)
+        }
+
+        private fun notifyIfEnabledChanged(wasEnabled: Boolean, isEnabled: Boolean) {
+            if (wasEnabled == isEnabled) {
+                return
+            }
+            for (listener in enabledChangeListeners) {
+                listener.onMealTrackingEnabledChanged(isEnabled)
+            }
+        }
 
         @JvmStatic
         fun requestSyncIfEnabled() {
